Binding a static pendant image is harder to read than its small job deserves. The context check is folded into a nullable call chain, and the retry rule and the display steps both sit deep inside the Glide target callbacks. The comment on the retry counter is also inaccurate, because it claims to count failed loads while the last failure is never counted. Please simplify this logic so that the load, the retry and the display can each be read separately, and correct that comment. Loading, retrying and displaying must behave exactly as they do today.

The `bind` function does three jobs at once. It decides whether Glide may be used, it says what happens when a load fails, and it says how a loaded bitmap appears on the view. The last two live in the overrides of an anonymous `SimpleTarget<Bitmap>`, which is itself an argument at the end of a call chain inside a `try`. None of these jobs is complicated, but a reader has to unpick all of them together to follow any one.

The context check is the most awkward part. The chain starts from a parenthesised `if` that yields either `Glide.with(this)` or null, and every later step then needs `?.` to carry that null through. The safe calls suggest that `asBitmap` or `load` might return nothing, while the only source of null is the `else null` branch at the start. An early return when `context.isContextValid()` is false states the condition directly, and the rest of the chain can use plain calls. I keep the check inside the `try`, because it is evaluated there now and an exception from it should still reach the same handlers.

The failure callback holds the retry rule. It compares `mCrtRetryCount` with `maxRetryCount`, increments the counter and calls `bind` again with the same model. I want that rule in a private function of the view, `retryBind`, next to `bind`, so that `onLoadFailed` only reports the failure. The recursion stays as it is: the retry still goes through `bind`, so each new attempt checks the context again and reads `image_url` from the model again. Passing only the URL to the helper would look tidier, but if the model changed between attempts, the retry would use an old value.

The success callback sets `scaleType`, the bitmap and the visibility, in that order. These are all operations on the view and not on the target, so they fit in a second private function, `showBitmap`. Keeping the order the same means the view goes through the same states as before. The remark that a final failed attempt leaves the view as it was belongs with this function, since it explains why `visibility` is set only here.

I considered replacing the anonymous object with a named inner target class. That would also shorten `bind`, but the class would need the model as a constructor property and would still contain the same retry and display code, so the logic would only move from one nested place to another. Two small functions on the view leave the target as a thin adapter between Glide's callbacks and the view. A loop in place of the recursion does not suit this code either, because the result of a load arrives in a callback.

Take a view with a valid context and a URL that always fails. Under the present lines `mCrtRetryCount` starts at 0. The first failure raises it to 1 and binds again, the second raises it to 2 and binds again, and the third finds that 2 is not less than 2 and does nothing. That makes three requests in all, and the counter stops at 2. Under the new lines `retryBind` performs the same comparison and the same increment before the same call, so the result is again three requests and a counter of 2.

That example also shows why the comment on the counter needs correcting. It says the property counts failed loads, yet three loads have failed and the value is 2. What it really counts is the reloads started after a failure. The part about never being reset is right and important, because binding another model later does not restore the allowance, so I keep it. Resetting the counter for a new model might be reasonable, but it would change behaviour and does not belong in a simplification.

For an invalid context, the present chain begins with null, so no request starts and the function finishes normally. With the early return the outcome is identical: no request, no change to the counter and no change to the view. The same applies if the context becomes invalid between a failure and its retry. In that case the counter has already gone up before `bind` stops at the check, in both versions.

As for callers, `CommonPendantView` creates this view with just a context, and nothing here affects how it is constructed. `bind`, `mCrtRetryCount` and `maxRetryCount` keep their names and visibility, and both helpers are private. A test should pin down that repeated failures give exactly three requests, that a success after one failure leaves the counter at 1 with the bitmap visible and `FIT_CENTER` applied, and that an invalid context starts no request.

@@ -28,8 +28,8 @@
     defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle), IPendantItemView {
     /**
-     * Counts failed loads over the view's whole life and is never reset, so at most two reloads
-     * happen in total.
+     * Counts the reloads started after failed loads. It covers the view's whole life and is never
+     * reset, so at most maxRetryCount reloads happen in total, however many models are bound.
      */
     var mCrtRetryCount = 0
     val maxRetryCount = 2
@@ -47,28 +47,21 @@
     }
 
     override fun bind(pendantInfoModel: PendantInfoModel) {
-        // Glide is used only when the context is valid; otherwise the chain yields null and
-        // nothing loads.
         try {
-            (if (context.isContextValid()) Glide.with(this) else null)
-                ?.asBitmap()
-                ?.load(pendantInfoModel.image_url)
-                ?.into(object : SimpleTarget<Bitmap>() {
+            // Glide is used only when the context is valid; otherwise nothing loads.
+            if (!context.isContextValid()) {
+                return
+            }
+            Glide.with(this)
+                .asBitmap()
+                .load(pendantInfoModel.image_url)
+                .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Each retry calls bind again with the same model, which starts a new
-                        // request.
-                        if (mCrtRetryCount < maxRetryCount) {
-                            mCrtRetryCount ++
-                            bind(pendantInfoModel)
-                        }
+                        retryBind(pendantInfoModel)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        scaleType = ScaleType.FIT_CENTER
-                        setImageBitmap(resource)
-                        // The image is shown only when a bitmap arrives; a final failed attempt
-                        // leaves the view as it was.
-                        visibility = VISIBLE
+                        showBitmap(resource)
                     }
                 })
         } catch (e: Exception) {
@@ -81,4 +74,25 @@
         }
     }
 
+    /**
+     * Calls bind again with the same model after a failed load, which starts a new request. Does
+     * nothing once mCrtRetryCount has reached maxRetryCount.
+     */
+    private fun retryBind(pendantInfoModel: PendantInfoModel) {
+        if (mCrtRetryCount < maxRetryCount) {
+            mCrtRetryCount++
+            bind(pendantInfoModel)
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap fit-centered. The view becomes visible only here, when a bitmap
+     * arrives; a final failed attempt leaves the view as it was.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        scaleType = ScaleType.FIT_CENTER
+        setImageBitmap(bitmap)
+        visibility = VISIBLE
+    }
+
 }
